Opening the contact remark screen to edit an existing remark shows an empty form. Only the title changes. The user has to retype the remark name and street address and pick the province, city and district again before save will accept the form.

A region that was already picked is also lost when the screen is recreated, for example on rotation, so save then refuses the form.

When editing, the form should show the existing remark from optional RemarkName, Address, PCDName, ProvinceID, CityID and DistrictID extras. A chosen region should survive recreation. Callers that pass none of these extras keep the blank form.

Today onCreate reads only three extras: ContactUserId, id and isFriend. A non-empty id does two things. initData switches the title to "联系人备注编辑", and the save handler computes isNew as false so the request goes out as an update. Nothing else about edit mode exists. The comment in initData says so directly: the form fields are not prefilled. So an edit looks exactly like a create, except for the title and what happens on the server.

That is awkward, and the validation makes it worse. Save refuses an empty et_remark_name with "公司名称不能为空！". It also refuses the form while pcdname is empty or any of ProvinceID, CityID and DistrictID is 0, with the region toast. In edit mode the user therefore has to rebuild the whole remark from memory before the update can go out. Any field they forget to retype, such as the street address, which save does not require, is silently sent as an empty string and overwrites what was stored.

The second weakness sits in the same state. The region ids live only in plain int fields, and the label lives in a TextView. After a configuration change the activity is rebuilt and the fields start again at 0. A TextView probably does not keep its text across recreation unless the layout asks for it. The EditTexts keep their own text, but the region does not. The user sees their remark name survive a rotation while the region they picked disappears, and save then complains about the region.

Both problems are the same gap: the form has no way to receive or keep its region and text state other than typing and the picker. So I treat them as one piece of work. The form's values get filled from a source other than the picker in two situations: from intent extras when the screen first opens, and from the saved instance state when it is recreated.

For the extras I take the names of the ContactRemarkBean setters that save already uses: RemarkName, Address, PCDName, ProvinceID, CityID and DistrictID. A caller that holds the existing remark, probably as such a bean, can then pass its values straight through without a mapping table. The one catch is that the activity's own field called Address holds the region label from the picker, while the bean's Address is the street address.

I keep the bean's meaning for the extra, so the Address extra fills the adress EditText and PCDName fills the label. I expose the keys as public constants so a caller can use them instead of literals. The picker's result keeps reading its own "Address" extra into the label exactly as before; onActivityResult is not touched.

The region is accepted only as a whole. The new helper that sets it takes the three ids and the label and applies them only if all three ids are non-zero and the label is non-null and non-empty. Otherwise it leaves the defaults alone. That is deliberately the same rule the save check enforces.

Half a region, say a ProvinceID without a DistrictID, would otherwise put something on screen that save rejects anyway. That would be more confusing than showing nothing. The helper also writes the label into the Address field, so the field stays in step with pcdname, as it does after a picker result.

The text fields are set only when their extra is present. A missing RemarkName leaves et_remark_name empty, and the existing check still catches it. For the remark name I also move the cursor to the end, since editing usually means appending or correcting the tail.

The order inside onCreate matters. The prefill has to run after the findViewById calls, and it does because I place it right after the extras are read. It runs only when savedInstanceState is null.

On a recreation the EditTexts restore their own text later in the lifecycle anyway. Prefilling again would at best be overwritten and at worst hide what the user typed. So on recreation I only restore the region from the bundle. onSaveInstanceState stores the three ids and the label text under private keys of its own. These keys are separate from the extra keys, so the two sources cannot be confused.

I could have fetched the remark from the server by id instead of taking extras. But nothing in this screen calls a read endpoint, and I do not want to invent one. The caller almost certainly already has the remark in hand when it opens the editor, so extras are the cheaper and safer route.

Another option is to keep the region in the TextView alone and rebuild the ids from its text. That is impossible, because the ids cannot be derived from a label. So the ids have to be saved explicitly.

There is a nice consequence for the picker. The throttled click in initData already sends the current ProvinceID, CityID and DistrictID to SCSelectProvinceActivity. After a prefill or a restore those are the real ids rather than 0, so the picker probably opens on the existing region instead of at the start.

Take an edit opened with id "7", RemarkName "abc", Address "No. 5", PCDName set to a label, ProvinceID 11, CityID 1101 and DistrictID 110101. Today the form shows empty fields, and tapping save gives the remark-name toast. After the change the three fields show "abc", "No. 5" and the label. The ids are 11, 1101 and 110101, and save passes both checks straight away and sends an update with those values.

The same edit with ProvinceID 11 but DistrictID missing gives a filled name and address but an empty region, because the region is taken as a whole. That is identical to today's behaviour for the region.

For the recreation case, suppose a create screen where the user picked ids 31, 3101 and 310101 and then rotated. Today the ids fall back to 0, and save then shows "'请选择所在的省市区！'". After the change the bundle carries 31, 3101, 310101 and the label, and the form is ready to save. If the user never picked a region, the bundle holds zeros and an empty label, setRegion does nothing, and the result matches today.

Nothing else moves. Callers that pass only ContactUserId, id and isFriend get exactly the blank form they get now, and the save request, the success event and the error toasts are untouched. The comment in initData and the class header become wrong once the fields are prefilled, so I rewrite both to describe the extras and the saved state.

A test should pin down several cases. Launching with all six extras fills the three views and makes save build a request with those ids. Launching with a partial region leaves pcdname empty and the ids at 0. Launching with no extras still shows an empty form. Recreating the activity after a picker result keeps the ids and the label.

@@ -2,8 +2,10 @@
  * Shows a form for setting a remark on a contact: a remark name, a region picked from
  * SCSelectProvinceActivity and a street address, which save sends to the server. The
  * ContactUserId, id and isFriend extras are read in onCreate. A non-empty id switches the title to
- * editing mode and makes save send an update instead of a create. Region ids come back through
- * onActivityResult and are kept in fields until save builds the request. On success an
+ * editing mode and makes save send an update instead of a create. Optional RemarkName, Address,
+ * PCDName, ProvinceID, CityID and DistrictID extras prefill the form for an existing remark.
+ * Region ids come back through onActivityResult and are kept in fields, and in the saved instance
+ * state across recreation, until save builds the request. On success an
  * UpdateContactRemark event is posted on EventBus and the screen closes.
  */
 package com.cjj.sungocar.xttlc;
@@ -67,6 +69,26 @@
      * after a successful save.
      */
     boolean isFriend;
+
+    /**
+     * Optional extras that prefill the form with an existing remark. The names follow the
+     * ContactRemarkBean fields; Address is the street address and PCDName the region label. A
+     * caller that passes none of them gets the blank form.
+     */
+    public static final String EXTRA_REMARK_NAME = "RemarkName";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_PCD_NAME = "PCDName";
+    public static final String EXTRA_PROVINCE_ID = "ProvinceID";
+    public static final String EXTRA_CITY_ID = "CityID";
+    public static final String EXTRA_DISTRICT_ID = "DistrictID";
+
+    /**
+     * Keys for the chosen region in the saved instance state; the EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE_ID = "state_ProvinceID";
+    private static final String STATE_CITY_ID = "state_CityID";
+    private static final String STATE_DISTRICT_ID = "state_DistrictID";
+    private static final String STATE_PCD_NAME = "state_PCDName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,12 @@
         ContactUserId = getIntent().getStringExtra("ContactUserId");
         id = getIntent().getStringExtra("id");
         isFriend = getIntent().getBooleanExtra("isFriend", true);
+        // A recreated screen only needs its region back; a fresh one may be prefilled by the caller.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else {
+            prefillFromIntent(getIntent());
+        }
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -164,6 +192,19 @@
     }
 
     /**
+     * Keeps the chosen region across recreation, since the ids live only in fields and the label
+     * in a TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, ProvinceID);
+        outState.putInt(STATE_CITY_ID, CityID);
+        outState.putInt(STATE_DISTRICT_ID, DistrictID);
+        outState.putString(STATE_PCD_NAME, pcdname.getText().toString());
+    }
+
+    /**
      * Any OK result with data is read as a region: missing id extras become 0 and a missing
      * Address clears the label, and either makes the save check fail until the user picks again.
      */
@@ -193,10 +234,49 @@
                         ACTIVITYRESULT_SETREGION);
             }
         });
-        // In edit mode only the title changes; the form fields are not prefilled here.
+        // In edit mode the title changes here; the form fields were already filled in onCreate
+        // from the optional extras.
         if (id != null && id.length() != 0) {
             jktvTitle.setText("联系人备注编辑");
         }
     }
 
+    /**
+     * Fills the form from the optional extras of an existing remark. Text fields are set only
+     * when their extra is present; the region is taken only as a whole.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String remarkName = intent.getStringExtra(EXTRA_REMARK_NAME);
+        if (remarkName != null) {
+            et_remark_name.setText(remarkName);
+            et_remark_name.setSelection(remarkName.length());
+        }
+        String street = intent.getStringExtra(EXTRA_ADDRESS);
+        if (street != null) {
+            adress.setText(street);
+        }
+        setRegion(intent.getIntExtra(EXTRA_PROVINCE_ID, 0), intent.getIntExtra(EXTRA_CITY_ID, 0),
+                intent.getIntExtra(EXTRA_DISTRICT_ID, 0), intent.getStringExtra(EXTRA_PCD_NAME));
+    }
+
+    private void restoreRegion(Bundle state) {
+        setRegion(state.getInt(STATE_PROVINCE_ID, 0), state.getInt(STATE_CITY_ID, 0),
+                state.getInt(STATE_DISTRICT_ID, 0), state.getString(STATE_PCD_NAME));
+    }
+
+    /**
+     * Applies a region only when all three ids are non-zero and the label is not empty, the same
+     * rule save checks; anything less leaves the region unset.
+     */
+    private void setRegion(int provinceId, int cityId, int districtId, String pcdName) {
+        if (provinceId == 0 || cityId == 0 || districtId == 0 || pcdName == null || pcdName.length() == 0) {
+            return;
+        }
+        ProvinceID = provinceId;
+        CityID = cityId;
+        DistrictID = districtId;
+        Address = pcdName;
+        pcdname.setText(pcdName);
+    }
+
 }
